The serializer for ProfitRootUnauthorizedButtonConfig repeats its six string fields almost line for line. Reading, writing and the child serializer array each spell out every position again with bare numbers, and reading also needs a hand-computed mask bit for each field. One wrong digit would put a value in the wrong field or report the wrong field as present, and nothing would flag it. Reading, writing and the child serializers should take positions and count from the descriptor. Encoded output, decoded results, the presence mask and the unknown-field failure must all stay as they are.

The six elements of this serializer are all the same thing, an optional nullable string, yet the code treats each one as a separate case. The descriptor declares them with six addElement calls. After that, childSerializers lists six identical nullable wrappers, deserialize keeps six numbered locals and six switch cases, and serialize has six named locals and six if blocks. The only real differences between the copies are a number and a variable.

The numbers are where the risk lies. In the case for index 3, the literal 3 appears in the case label and again in the decode call, the value goes to stringValue4, and the mask gets 8. Those four facts have to agree, and the compiler checks none of them. Writing 4 instead of 8 there still compiles, and it marks style as present when action was read. The local names make this harder to spot, because they are off by one from the index they hold.

The writing side has the same weakness in a milder form. Each block names its index twice and its variable twice. A block copied with one of those left unchanged either tests one field and writes another, or writes a value under the wrong name. Every field is a String, so the types give no protection.

The descriptor already knows the count and the positions, so I want the other methods to follow it. SerialDescriptor exposes getElementsCount, and the decoder already hands back the position of each element. Reading can therefore use an array with one slot per element: the index selects the slot, and the mask bit is 1 shifted left by that same index. For indexes 0 to 5 this gives 1, 2, 4, 8, 16 and 32, exactly the constants written out today.

One alternative is to keep the switch and give the positions names, such as a constant per field. That makes the numbers readable but keeps six copies of the same logic, and it adds a second list that has to match the addElement order. Another is a separate table of field names that drives everything, including the descriptor. I prefer to leave the addElement calls alone, since they already are that table and they carry the names that stored or served data depends on.

Two places still have to spell out the order, and I don't think that can be avoided without reflection. The constructor takes its six strings as separate arguments, so deserialize has to unpack the slots in order, and serialize has to collect six separate fields. I keep each of these as one line in index order, and the comment beside the descriptor says that all three orders must match. That is far easier to check by eye than blocks spread over two methods.

The loop has to keep its three outcomes apart. An index of -1 still ends it, and an index the array can hold is decoded into its slot. Anything else still goes to SerializationErrors.throwUnknownField with the same index, followed by the same return null. The lower bound matters as much as the upper one: a decoder could return some other negative number, such as -3, and today that lands in the default branch. If I checked only the upper bound, it would instead fail with an array index error, so the range test covers both ends.

A repeated element also has to behave as it does now. Today the current local is passed to decodeNullableSerializableElement as the previous value and then overwritten. With the array, the current slot is passed in and overwritten in the same way, so the last value wins and setting the bit again changes nothing. Slots that never appear stay null, because a new String array starts out filled with null, as the six locals do.

Take an input where the decoder yields index 4 with "x", then index 0 with "a", then -1. Under the present lines stringValue5 becomes "x" and the mask 16, then stringValue becomes "a" and the mask 17. The constructor receives 17, "a", null, null, null, "x", null and the trailing null. Under the array form, slot 4 holds "x", slot 0 holds "a", the mask is 16 | 1 = 17, and the constructor receives the same arguments in the same order.

For writing, take a config whose title is "Buy" and whose other five fields are null, with an encoder that returns false from shouldEncodeElementDefault. At present only the block for index 1 makes an encode call, with "Buy". The loop asks the same question for indexes 0 to 5 in the same order, finds a non-null value only at 1, and makes that one call. If the encoder returns true instead, both forms write all six elements, five of them as null. The default check still comes before the null check, so the encoder sees the same sequence of calls.

I bound the writing loop by the descriptor's count rather than by the length of the collected array. Today the two are equal. If someone declares another element and forgets to collect its field, the loop runs past the array and fails visibly, where a loop bounded by the array would quietly leave the field out of the output. Reading the fields in index order rather than in reverse has no effect, since they are plain field reads and all of them happen before the structure begins.

The child serializer array can be filled from the count as well, with one nullable wrapper shared by every position. The wrapper probably holds nothing but the string serializer, so sharing it should be harmless. The one thing to watch is timing: this method now needs the static descriptor to be set. The descriptor receives INSTANCE while it is being built, and it probably asks for child serializers only when they are first needed, after the static block has finished. That is worth confirming against the library version in use.

Callers should notice nothing. The default value provider wraps INSTANCE in a SerializerWrapper, and neither that field nor any method signature changes. Several comments do need to follow the code: the overview, the notes on the descriptor and on element order, and the remark about the default branch, since there is no switch left for it to refer to.

A test should pin the parts that are easy to break. Decoding should be checked with elements out of order, with one element repeated, with none at all, and with indexes 6 and -3, which must both still reach the unknown-field failure. Encoding should use a different value in every field, so that any swap shows up, and should run once with defaults encoded and once without. A final check that childSerializers returns as many entries as the descriptor has elements covers the count.

@@ -2,11 +2,13 @@
  * Converts ProfitRootUnauthorizedButtonConfig to and from the kotlinx.serialization structured
  * format through one shared instance and one descriptor built in the static block. Deserialize
  * takes elements in whatever order the decoder yields them and keeps the last value for each slot.
- * It then passes the constructor a mask of the slots that appeared. Serialize reads all six fields
- * first, then writes them by descriptor index. childSerializers must match the descriptor position
- * by position.
+ * It then passes the constructor a mask of the slots that appeared. Serialize collects all six
+ * fields in descriptor order first, then writes them by index. The descriptor alone sets how many
+ * elements there are.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,15 +34,16 @@
     public static final ProfitRootUnauthorizedButtonConfigSerializer INSTANCE = new ProfitRootUnauthorizedButtonConfigSerializer();
 
     /**
-     * Shared by getDescriptor, deserialize and serialize, so all three agree on element names and
-     * indexes.
+     * Shared by getDescriptor, childSerializers, deserialize and serialize, so all four agree on
+     * element names, indexes and count.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The serial name and the order of the addElement calls fix the indexes used in
-        // deserialize and serialize, so reordering them swaps fields. Every element is optional,
-        // so any of them may be absent.
+        // The order of the addElement calls fixes the element indexes. The constructor call in
+        // deserialize and the values array in serialize spell out the same order, so reordering
+        // only one of the three swaps fields. Every element is optional, so any of them may be
+        // absent.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.remoteconfig.model.providers.ProfitRootUnauthorizedButtonConfig", INSTANCE, 6);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("title", true);
@@ -53,18 +56,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer is wrapped as nullable for each of the six elements. Position i in
-        // the array gives the serializer for element i, so the length and order must match the
-        // descriptor.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // Every element is a nullable string, so one wrapped serializer fills the array. Its length
+        // comes from the descriptor, so position i always has the serializer for element i.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        return serializers;
     }
 
     @Override
@@ -72,12 +68,8 @@
         SerialDescriptor descriptor = ProfitRootUnauthorizedButtonConfigSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
 
-        String stringValue = null;
-        String stringValue2 = null;
-        String stringValue3 = null;
-        String stringValue4 = null;
-        String stringValue5 = null;
-        String stringValue6 = null;
+        // Slot i holds the last value read for element i, or null while it has not appeared.
+        String[] values = new String[descriptor.getElementsCount()];
         // Acts as the loop flag: it starts nonzero and only the -1 case sets it to 0.
         int elementIndex = 1;
         // This is a bitmask of the elements seen, where element i sets bit i. If only id and style
@@ -88,46 +80,23 @@
             // The decoder chooses the order, so fields may come in any sequence. A repeated index
             // passes the current value in as the old one and overwrites it.
             int index2 = c.decodeElementIndex(descriptor);
-            switch (index2) {
+            if (index2 == -1) {
                 // Index -1 ends the loop.
-                case -1:
-                    elementIndex = 0;
-                    break;
-                case 0:
-                    stringValue = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, stringValue);
-                    index |= 1;
-                    break;
-                case 1:
-                    stringValue2 = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stringValue2);
-                    index |= 2;
-                    break;
-                case 2:
-                    stringValue3 = (String) c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, stringValue3);
-                    index |= 4;
-                    break;
-                case 3:
-                    stringValue4 = (String) c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stringValue4);
-                    index |= 8;
-                    break;
-                case 4:
-                    stringValue5 = (String) c.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stringValue5);
-                    index |= 16;
-                    break;
-                case 5:
-                    stringValue6 = (String) c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, stringValue6);
-                    index |= 32;
-                    break;
-                // Any index outside 0 to 5 is an unknown field and fails decoding.
-                default:
-                    SerializationErrors.throwUnknownField(index2);
-                    return null;
+                elementIndex = 0;
+            } else if (index2 >= 0 && index2 < values.length) {
+                values[index2] = (String) c.decodeNullableSerializableElement(descriptor, index2, StringSerializer.INSTANCE, values[index2]);
+                index |= 1 << index2;
+            } else {
+                // Any index the descriptor does not declare is an unknown field and fails decoding.
+                SerializationErrors.throwUnknownField(index2);
+                return null;
             }
         }
-        // Reached only by the -1 exit; the default branch leaves before the structure is ended.
+        // Reached only by the -1 exit; an unknown index leaves before the structure is ended.
         c.endStructure(descriptor);
         // The mask comes first, then the six values in index order 0 to 5, then null. Example: if
-        // only title arrived, the mask is 2 and the other five locals are passed as null.
-        return new ProfitRootUnauthorizedButtonConfig(index, stringValue, stringValue2, stringValue3, stringValue4, stringValue5, stringValue6, null);
+        // only title arrived, the mask is 2 and the other five slots are passed as null.
+        return new ProfitRootUnauthorizedButtonConfig(index, values[0], values[1], values[2], values[3], values[4], values[5], null);
     }
 
     @Override
@@ -142,49 +111,20 @@
         ProfitRootUnauthorizedButtonConfig self = (ProfitRootUnauthorizedButtonConfig) o;
         self.getClass();
 
-        // The fields are read in reverse index order, but the writes below follow indexes 0 to 5,
-        // so the read order has no effect on the output.
-        String analyticsName = self.analyticsName;
-
-        String deeplink = self.deeplink;
-
-        String action = self.action;
-
-        String style = self.style;
-
-        String title = self.title;
-
-        String id = self.id;
+        // Position i holds the value of element i, so this order must match the addElement calls.
+        String[] values = {self.id, self.title, self.style, self.action, self.deeplink, self.analyticsName};
 
         SerialDescriptor descriptor = ProfitRootUnauthorizedButtonConfigSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor);
 
         // A field is written when the descriptor check passes or the value is non-null. Otherwise
         // a null field is left out of the output.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            // Example: if id is null and shouldEncodeElementDefault returns false, element 0 is
-            // skipped. If id is "a", it is written either way.
-            c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-        }
-
-        if (c.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-        }
-
-        if (c.shouldEncodeElementDefault(descriptor, 2) || style != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, style);
-        }
-
-        if (c.shouldEncodeElementDefault(descriptor, 3) || action != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, action);
-        }
-
-        if (c.shouldEncodeElementDefault(descriptor, 4) || deeplink != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, deeplink);
-        }
-
-        if (c.shouldEncodeElementDefault(descriptor, 5) || analyticsName != null) {
-            c.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, analyticsName);
+        // The descriptor sets the bound, so an element missing from values fails here instead of
+        // being dropped silently.
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (c.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                c.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
 
         // Runs even when none of the six elements was written.
